The bind method of the device row binding reports a missing view through a labelled block. A mutable `id` is reassigned before each lookup, and a `break` jumps out to shared error code after the block. Reading it means tracking which assignment last ran before the jump, and each new view in the row would add another assign-lookup-break step to that chain. I want the lookups to read as plain, ordered statements. The behaviour must not change: the same views are checked in the same order, and a missing view throws the same exception with the same message.

Right now `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it sets `id` to `R.id.device_ava`, looks the avatar up, and breaks out if the lookup is null. It then does the same for `R.id.device_name`. If both views are found, it returns the binding from inside the block. Anything that falls out of the block reaches code that turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the error path depends on a side effect: `id` still holds whatever was written just before the failed lookup. The comment after the block has to explain exactly that.

The idiom works, but it is awkward. Labelled blocks with `break` are rare in Java, and most readers have to stop and check where control goes. The label also reuses the name `missingId`, which is the name of the local string declared just after the block, so one word means two different things a few lines apart. The pairing of lookup and failure also lives in three separate places: the assignment to `id`, the null check, and the shared tail. Adding a third view means copying the assignment and the break without getting them out of step.

I want each lookup to carry its own failure. A small private generic method can take the root and an id, call `rootView.findViewById(id)`, and throw right there with the resource name if the result is null. `bind` then becomes two assignments and a return. The mutable `id`, the label and the shared tail all go away, and the comment explaining the leftover value of `id` goes with them, because nothing is left for it to describe.

I considered keeping everything inline, with a separate `if (x == null) throw ...` after each lookup. That removes the label but writes out the message construction twice, and the two copies could drift apart. Another option is a loop over an array of ids, but that loses the static types of the two fields and would need casts. The generic helper keeps both types through inference: `CircleImageView deviceAva = requireView(rootView, R.id.device_ava)` infers `T` as `CircleImageView`. That matches how the current code already relies on the generic `findViewById` when it assigns the result straight to a `CircleImageView` and a `TextView`.

The observable behaviour has to stay the same. The avatar is still looked up first, so a row missing both views still reports `device_ava`, and the comment saying so stays true. The exception type stays `NullPointerException`, and the message text stays "Missing required view with ID: " plus `getResourceName(id)`. I switch from `"...".concat(missingId)` to `+`, which gives the same string for a non-null name. `getResourceName` either returns a name or throws on its own, so it never gives null here. A view with an unexpected type still fails with `ClassCastException` at the assignment in `bind`, because the checked cast the compiler inserts for the inferred `T` happens at the call site, just as it does today. The cast of the root to `RelativeLayout` still comes after both lookups, so a layout with the wrong root and a missing child still reports the missing child first.

Here are two examples. Take a row that has the avatar but no name view. Today `id` becomes `R.id.device_ava`, the lookup succeeds, `id` becomes `R.id.device_name`, the lookup returns null, control breaks out, and the message is built from the `device_name` resource name, probably of the form "com.sk.zexin:id/device_name". With the helper, the first call returns the avatar and the second call throws from inside the helper with that same name and text. Now take a row with neither view. Today the first lookup fails while `id` holds `R.id.device_ava`. With the helper, the first call throws with `device_ava`'s name. The two give the same result.

Nothing outside `bind` needs to change. The `inflate` overloads still call `bind(root)`. The public fields, the constructor and `getRoot` are untouched. The helper is private, so no caller can come to depend on it. The class comment says that `bind` resolves both ids and either returns the binding or throws with the first missing id's name. That stays true, but I will reword it slightly so it describes each lookup failing on its own, rather than implying a single shared failure point.

A test should pin down the three cases. With both views present, it should check that the fields hold the found views and that `getRoot` returns the root. With only the name missing, it should check for a `NullPointerException` whose message ends with `device_name`'s resource name. With both missing, the message should name `device_ava`. One more case with a non-`RelativeLayout` root that has both children should still give a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the row_device layout to a RelativeLayout root holding a circular avatar and a name text.
- * The inflate overloads create the row and hand the root to bind. bind resolves both ids and
- * either returns the binding or throws with the first missing id's name.
+ * The inflate overloads create the row and hand the root to bind. bind resolves both ids in
+ * order; each lookup throws on its own with the missing id's name, so the first absent view wins.
  */
 package com.sk.zexin.databinding;
 
@@ -61,28 +61,25 @@
 
   @NonNull
   public static RowDeviceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The avatar is checked before the name, so a row missing both reports device_ava.
-      id = R.id.device_ava;
-      CircleImageView deviceAva = rootView.findViewById(id);
-      if (deviceAva == null) {
-        break missingId;
-      }
+    // The avatar is checked before the name, so a row missing both reports device_ava.
+    CircleImageView deviceAva = requireView(rootView, R.id.device_ava);
+    TextView deviceName = requireView(rootView, R.id.device_name);
 
-      id = R.id.device_name;
-      TextView deviceName = rootView.findViewById(id);
-      if (deviceName == null) {
-        break missingId;
-      }
+    // Fails with ClassCastException if the inflated root is not a RelativeLayout.
+    return new RowDeviceBinding((RelativeLayout) rootView, deviceAva, deviceName);
+  }
 
-      // Fails with ClassCastException if the inflated root is not a RelativeLayout.
-      return new RowDeviceBinding((RelativeLayout) rootView, deviceAva, deviceName);
+  /**
+   * Looks up a view the row cannot do without. Throws with the resource name of {@code id} when
+   * the view is absent, so the message names exactly which view the layout lacks.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // id still holds the value set just before the failed lookup, which identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
